Every inquiry run starts by emitting a loading state, and whoever starts the run cannot prevent it. That suits a first load. It does not suit a repeat inquiry made while earlier results are still on screen, where the loading state is announced again although the user is not waiting on an empty view.

Let the code that starts an inquiry ask for a quiet run that goes straight to the request. The choice must also hold when the coroutine is invoked and makes its fresh instance. Code that does not ask for it must keep compiling and still get the loading state first.

On a first run `invokeSuspend` takes the branch that fetches the controller's state emitter, builds `ViewState.Loading(true)`, stores label 1 and writes the state. No condition stands in front of that write. The constructor takes only `hide` and `wrapper`, so the creator of an `InquiryCoroutine` has nowhere to say that this run should not announce itself. The loading emit is a fixed part of the sequence, though the request that follows needs nothing from it.

The need is clearest for a repeat inquiry. If the view already holds results, `ViewState.Loading(true)` probably swaps them for an indicator or covers them. How the view reacts is decided elsewhere and I should confirm it, but the emit itself is unconditional here, and this is the only place where it can be left out cleanly.

I want a boolean on the constructor, `showLoading`, defaulting to true. A default keeps two-argument construction in Kotlin source compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so a real two-argument constructor still exists for anything that calls it from Java or was compiled against it. The class is internal, so such callers are probably few, but the annotation costs nothing and saves me from having to prove there are none.

One alternative is to emit `ViewState.Loading(false)` for a quiet run. That still writes to the emitter, can still suspend at label 1, and tells observers that loading has ended when it never began. Another is to start a quiet instance with label 1, as if the emit had already happened. That makes the label claim something untrue, and it would not survive `create`, whose new instance starts at label 0. Skipping the write under a plain condition says exactly what is meant.

Take a run with `showLoading` true whose emitter suspends. Under the present lines the label becomes 1, `write` returns the suspended marker, and `invokeSuspend` returns that marker; the later resume arrives at label 1. Under the new lines the same statements run in the same order inside the condition, so the outcome is identical. If `write` does not suspend, both forms leave the branch and carry on towards the request.

Now take `showLoading` false. At present this cannot be expressed, and the nearest thing, an ordinary run, writes `ViewState.Loading(true)`. With the new lines `checkResult` still runs on the incoming value, the emitter is never fetched, no state is built, and the label is still 0 when the branch ends. `handled` and `responded` are both false on a first run, so control passes into the request part just as it does after an emit that did not suspend.

The label deserves some care, because it decides where a resume lands. A quiet run never stores 1, and that is safe because nothing suspends between the start and the use case call. By the field's own description each value is stored before its matching suspending call, so the next value stored is 2. I extend that description to say a quiet run goes from 0 to 2; otherwise someone reading the states later could take the missing 1 for a bug.

The easy thing to miss is `create`. It builds a new `InquiryCoroutine` from `hide` and the completion, and the file's opening comment says that `invoke` builds a fresh instance through `create` before starting it. If the flag were not passed along there, the new instance would fall back to the default and the loading state would appear anyway, so the option would look accepted and do nothing. Passing `showLoading` as the third argument closes that gap, and the comment on `create` should say that the flag travels with the controller.

I leave the end of the run alone. The opening comment says the `ApiResult` goes to `ResultHandler` with data, failure and finish handlers, and a quiet run should deliver its outcome through them like any other. The finish handler may well emit a closing loading state. On a quiet run that would arrive without a matching start, which is probably harmless for a view that simply hides its indicator, but it has to be checked before the first quiet caller is added.

A test should pin down both settings with a recording emitter. With the default, the first recorded state is `ViewState.Loading(true)`, and an emitter that suspends makes `invokeSuspend` return the suspended marker before any request is made. With the flag off, no `ViewState.Loading(true)` is recorded and the use case is still reached. The quiet case should be started through `invoke` rather than by calling `invokeSuspend` on the constructed object, because only that route goes through `create` and would expose a dropped flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one inquiry as a resumable coroutine for an InquiryController. The first run emits
- * ViewState.Loading(true) through the controller's state emitter. It then builds an InquiryReq
- * from the controller's inquiry input and passes it to the inquiry use case. Finally it hands the
+ * ViewState.Loading(true) through the controller's state emitter, or skips that step when the
+ * instance was created with showLoading off. It then builds an InquiryReq from the controller's
+ * inquiry input and passes it to the inquiry use case. Finally it hands the
  * ApiResult to ResultHandler together with data, failure and finish handlers. The label field
  * records which suspension point a resume continues from, and invoke builds a fresh instance
  * through create before starting it. Message and default texts come from decode, which derives a
@@ -24,16 +25,22 @@
 /**
  * The arity passed to CoroutineLambda is 2, which matches the (scope, completion) pair that invoke
  * receives; hide is the controller that every step reads from and reports to.
+ *
+ * showLoading decides whether the run announces itself with ViewState.Loading(true). Turn it off
+ * for a repeat inquiry that should leave the current view state in place until the result arrives;
+ * the request and the result handling are the same either way.
  */
-internal class InquiryCoroutine(
+internal class InquiryCoroutine @JvmOverloads constructor(
     private val hide: InquiryController,
-    wrapper: SuspendCallback<in InquiryCoroutine>?
+    wrapper: SuspendCallback<in InquiryCoroutine>?,
+    private val showLoading: Boolean = true
 ) : CoroutineLambda(2, wrapper as SuspendCallback<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
      * Resume point for invokeSuspend: 0 means not started, 1 means after the loading emit, 2 means
      * after the use case call, and 3 means after result handling; each value is stored before the
-     * matching suspending call.
+     * matching suspending call. With showLoading off there is no loading emit to resume from, so
+     * the label goes from 0 straight to 2.
      */
     private var label: Int = 0
 
@@ -235,13 +242,17 @@
             }
         } else {
             ResultChecks.checkResult(result)
-            val emitter = InquiryController.accessStateEmitter(this.hide)
-            val loading: ViewState = ViewState.Loading(true)
-            // The label is set before the write, so a suspended emit resumes at label 1 and does
-            // not emit Loading again.
-            this.label = 1
-            if (emitter.write(loading, this) == suspended) {
-                return suspended
+            // Without the loading emit nothing can suspend here, so the label stays 0 and the run
+            // goes on to build the request.
+            if (showLoading) {
+                val emitter = InquiryController.accessStateEmitter(this.hide)
+                val loading: ViewState = ViewState.Loading(true)
+                // The label is set before the write, so a suspended emit resumes at label 1 and
+                // does not emit Loading again.
+                this.label = 1
+                if (emitter.write(loading, this) == suspended) {
+                    return suspended
+                }
             }
         }
         if (!handled) {
@@ -308,11 +319,15 @@
     }
 
     /**
-     * Each call makes a new instance whose label starts at 0 and which shares the same controller;
-     * the value argument is not used.
+     * Each call makes a new instance whose label starts at 0 and which shares the same controller
+     * and showLoading choice; the value argument is not used.
      */
     override fun create(value: Any?, completion: SuspendCallback<*>): SuspendCallback<Unit> {
-        val coroutine = InquiryCoroutine(hide, completion as SuspendCallback<in InquiryCoroutine>)
+        val coroutine = InquiryCoroutine(
+            hide,
+            completion as SuspendCallback<in InquiryCoroutine>,
+            showLoading
+        )
         val mix = stateX + 27
         stateItem = mix % 128
         if (mix % 2 != 0) {
